The incident archive is one unbroken list, so finding an operation from an earlier year means reading the date on card after card. Show the year as a heading above the incidents created in it, so crews can jump to the right period quickly.

The list hands all sessions to a single `items` call keyed by session id, so every incident becomes one more card in the same run. Nothing marks where one year ends and the next starts. An archive keeps growing unless sessions are deleted, and the year is the first thing someone looking for an old operation is likely to remember, so a heading per year is the smallest aid that helps. It also needs no new translated text, because a year is just a number.

I group by `createdAtMillis` rather than by archive time. An archive time may be missing, and an operation belongs to the year it began. The year has to come from the same zone as `DateTime`, which is fixed to Europe/Berlin, or a heading could contradict a date formatted with it. Epoch millisecond 1704065400000 is 31 December 2023, 23:30 in UTC, but `DateTime` formats it as "01.01.2024  00:30". Taking the zone from `DateTime` puts that session under 2024, whereas UTC would file it under 2023.

I considered comparing each session with its predecessor and emitting a heading whenever the year changes. That would produce the same heading twice if the sessions ever arrived out of order, and the duplicate key would fail at runtime. `groupBy` yields each year once and keeps the incoming order inside it. The list probably arrives sorted by time, which still has to be checked; if it does, no card changes its place relative to the others. Heading keys are strings such as "year-2024", so they cannot clash with the session ids.

With two sessions from 2024 followed by one from 2023, the list today holds three cards in a row. Afterwards it holds 2024, two cards, 2023, one card. An archive with a single year gets one heading, which I accept for consistency. A test should pin down the New Year case above, one heading per year for unsorted input, and unchanged order within a year.

@@ -97,6 +97,12 @@
     DateTimeFormatter.ofPattern("dd.MM.yyyy  HH:mm").withZone(ZoneId.of("Europe/Berlin"))
 
 /**
+ * Calendar year of an epoch millisecond value, in the zone of [DateTime], so that a year heading
+ * always agrees with the formatted dates, also around New Year.
+ */
+private fun yearOf(ms: Long): Int = Instant.ofEpochMilli(ms).atZone(DateTime.zone).year
+
+/**
  * Takes epoch milliseconds. It is internal, so other code in the module can reuse the same format.
  */
 internal fun fmtDateTime(ms: Long): String = DateTime.format(Instant.ofEpochMilli(ms))
@@ -194,8 +200,18 @@
                 // Rows are keyed by session id, so each row keeps its identity when the list
                 // changes. Lazy lists require unique keys, so two summaries with the same id would
                 // fail at runtime.
-                items(sessions, key = { it.session.id }) { summary ->
-                    ArchiveItem(summary, onOpen, onDelete)
+                // The year headings use string keys, which cannot clash with the ids.
+                sessions.groupBy { yearOf(it.session.createdAtMillis) }.forEach { (year, yearSessions) ->
+                    item(key = "year-$year") {
+                        Text(
+                            text = year.toString(),
+                            style = MaterialTheme.typography.titleMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                    items(yearSessions, key = { it.session.id }) { summary ->
+                        ArchiveItem(summary, onOpen, onDelete)
+                    }
                 }
             }
         }
